The marked-periods list on the month detail screen merges every run of consecutive marked days into one entry, even when the kind changes partway through. A vacation that runs straight into sick leave appears as a single vacation period covering both, in the vacation colour. The sick days disappear from the list, even though the per-kind counts include them. Each listed period should cover only consecutive days of the same kind, with that kind's code and colour. That way the list agrees with the calendar and the counts.

In showCalendar, the loop over vacArray keeps a single boolean, collectingRange, to decide whether a marked day opens a new VacationItem or extends the open one. A marked entry opens an item only when no range is open. So any unbroken run of non-null entries becomes one item, whatever codes it contains. The item takes the first entry's code and the colour that the switch set for that first day. The existing comment says so outright: "V" then "S" becomes one item with the first code and its colour. The kind counters and the working-day count do see every day correctly. So the list disagrees with the numbers shown beside it.

The cause is that the loop never remembers which code the open range belongs to. I want to track that code next to collectingRange, in a new local rangeCode. When a marked day arrives with a range open and a different code, the open item should end on the previous day and a new item should start on this day with this code and colour. The colour is already right at that moment, because the switch runs before the range logic and has just set color for the current code.

Ending a range "on the previous day" already happens in the null branch. It steps the calendar back a day, appends " - date" to the last item, and steps forward again, so the shared increment at the bottom of the loop still lands on the next day. The new code-change case needs exactly that sequence. Copying those three long lines a second time would make the loop harder to read. I will pull them into a small private helper, closeRangeOnPreviousDay, built on appendRangeEnd, which appends the end date to the last item. I will also add formatDate for the "dd MMM, yyyy" pattern that currently appears three times inline. The last-entry branch then becomes appendRangeEnd(items, calendar), and the null branch becomes closeRangeOnPreviousDay(items, calendar). Their output strings stay the same.

I thought about not closing and re-opening, and instead just starting a second item without giving the first an end date. That would leave the first item showing only its start date even when it spans several days. It would also break the "start - end" format the rest of the loop produces. Closing on the previous day keeps every multi-day item in the same shape as today.

Example: vacArray null, "V", "V", "S", "S", null. Today this yields one item with code "V", the vacation colour and dates "day 2 - day 5". With the new lines, entry 3 sees rangeCode "V" and vac "S". It closes the first item as "day 2 - day 3", then opens an "S" item on day 4 in the sick colour. Entry 5 is null and closes that item as "day 4 - day 5". vacationCount is 2 and sickCount is 2 in both versions, and remainingWorkingDays is unaffected because the weekday check sits before the range logic.

Edge cases follow the existing conventions. A single marked day followed by null already shows as "day - day", and a one-day run cut short by a code change shows the same way. If the code changes on the very last entry, the earlier item is closed on the previous day and the new item keeps only its start date. That matches how a run opening on the last entry already looks, because the last-entry append only runs for an item that was already open. An unknown code still reuses the previous colour, since the switch has no default. Now it gets its own item instead of being absorbed into the previous one. I am leaving that colour behaviour alone. Comparison uses vac.equals(rangeCode), which is safe because vac is non-null inside that branch, and rangeCode is always set whenever collectingRange is true.

The comments need mending. The loop's lead comment and the example comment must say that a change of code starts a new item, because the current sentence about mixed runs becomes false. The file header should also state how periods are grouped. Nothing outside the list changes: the constructor, reload, loadData and every count the view receives stay the same. The fragment's two-argument construction keeps working untouched.

A test should pin down several cases. A mixed run "V","V","S","S" must produce two items with their own codes and date ranges. A same-code run must still produce one "start - end" item. A code change on the final entry must leave the new item with only its start date. The kind counts must be identical before and after the change for mixed input.

@@ -3,7 +3,8 @@
  * list of marked periods and per-kind counts. Everything is built from the MonthDetail given to
  * the constructor, and both reload and loadData rebuild it all from that object. monthDetail.month
  * is 1-based and is turned into Calendar's 0-based month. vacArray is walked one entry per day
- * from the 1st. An entry is either null or a letter code.
+ * from the 1st. An entry is either null or a letter code. Consecutive days with the same code are
+ * listed as one period; a change of code starts a new period.
  */
 package com.briritro.easyerp.presentation.screens.vacation.overview;
 
@@ -72,13 +73,17 @@
         int vacationCount = 0, sickCount = 0, personalCount = 0, educationCount =0,
                 remainingWorkingDays = 0, color = 0;
         boolean collectingRange = false;
+        // The code of the open item while collectingRange is true
+        String rangeCode = null;
 
-        // Consecutive marked days are merged into one item with a "start - end" date range
+        // Consecutive days with the same code are merged into one item with a "start - end" date
+        // range. A change of code closes the open item and starts a new one.
         for (int i = 0; i < monthDetail.vacArray.size(); i++) {
             String vac = monthDetail.vacArray.get(i);
             // Example: entries null, "V", "V", null. Entry 1 opens an item dated day 2, entry 2
             // adds nothing, and entry 3 closes it as "day 2 - day 3". A run that mixes codes, such
-            // as "V" then "S", becomes one item with the first code and its colour.
+            // as "V", "V", "S", becomes a "V" item for days 2 - 3 and an "S" item from day 4, each
+            // with its own colour.
             if (vac != null) {
                 switch (vac) {
                     case "V":
@@ -109,22 +114,25 @@
                     remainingWorkingDays++;
                 }
 
+                if (collectingRange && !vac.equals(rangeCode)) {
+                    // A different code ends the open item on the previous day and starts a new one
+                    closeRangeOnPreviousDay(items, calendar);
+                    collectingRange = false;
+                }
+
                 if (!collectingRange) {
                     collectingRange = true;
+                    rangeCode = vac;
 
-                    items.add(new VacationItem(vac, DateFormatter.of(calendar).withPattern("dd MMM, yyyy").toString(), color));
+                    items.add(new VacationItem(vac, formatDate(calendar), color));
                 } else if (i == monthDetail.vacArray.size() - 1){
-                    items.get(items.size() - 1).setDates(String.format("%s - %s", items.get(items.size() - 1).getDates(), DateFormatter.of(calendar).withPattern("dd MMM, yyyy").toString()));
+                    appendRangeEnd(items, calendar);
                 }
             } else if (collectingRange) {
                 collectingRange = false;
 
                 // The range ended on the previous day
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                items.get(items.size() - 1).setDates(String.format("%s - %s", items.get(items.size() - 1).getDates(), DateFormatter.of(calendar).withPattern("dd MMM, yyyy").toString()));
-                // Restores the calendar to the current entry's day, so the shared step below still
-                // moves it to the next day.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                closeRangeOnPreviousDay(items, calendar);
             }
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -140,6 +148,24 @@
         view.setSickCount(String.valueOf(sickCount));
         view.setEducationCount(String.valueOf(educationCount));
         view.setLeaveCount(String.valueOf(remainingWorkingDays));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return DateFormatter.of(calendar).withPattern("dd MMM, yyyy").toString();
+    }
+
+    // Appends " - <calendar's day>" to the dates of the last item.
+    private static void appendRangeEnd(ArrayList<VacationItem> items, Calendar calendar) {
+        VacationItem last = items.get(items.size() - 1);
+        last.setDates(String.format("%s - %s", last.getDates(), formatDate(calendar)));
+    }
+
+    // Ends the last item on the day before the calendar's day. The calendar is restored to its
+    // current day afterwards, so the loop's shared step still moves it to the next day.
+    private static void closeRangeOnPreviousDay(ArrayList<VacationItem> items, Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        appendRangeEnd(items, calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     @Override
